Each of the six AppComponent-backed providers spells out the same null-failure message text by hand. A wording fix or a typo in one copy would leave the providers reporting different messages for the same failure. The message should be defined once and shared, with no change in behaviour.

Each nested provider (RepositoryProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ChatToolsProvider, ChatServiceProvider) does the same thing in get(). It calls one AppComponent method and passes the result to Preconditions.checkNotNull together with the literal "Cannot return null from a non-@Nullable component method". That literal is typed six times. Nothing ties the copies together, so one could be edited and the others missed. A test that checks the message would then pass for some providers and fail for others, even though they report the same failure.

The smallest fix is one private static final String on the outer class. The nested static classes can read it directly, and each checkNotNull call passes it instead of its own literal. I also considered a shared abstract base provider that holds appComponent and does the null check. It would remove more code, but it would rework all six class declarations, their public appComponent fields and their constructors. Those are public and may be relied on elsewhere. A helper method wrapping checkNotNull is another option, but it only hides the same one-line call. The constant targets exactly what is repeated and leaves every class, field and constructor signature untouched.

Behaviour does not change. If appComponent.gson() returns null, GsonProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method" today. It throws the same exception with the same text after the change, because the constant holds that exact string. A non-null value, such as a real Application from appComponent.application(), is still returned unchanged. The fragment that builds this component through the builder and injects itself sees no difference. The comment in RepositoryProvider that speaks of "this message" stays true, since the message is still what checkNotNull receives.

A test should give each provider a stubbed AppComponent whose method returns null, and assert that get() throws NullPointerException with the identical message text for all six. It should also check that a non-null stub value passes through as the same instance.

@@ -37,6 +37,12 @@
  */
 public final class FriendListComponent implements FriendListFragmentComponent {
   /**
+   * Shared message for every AppComponent lookup that returns null.
+   */
+  private static final String NULL_COMPONENT_METHOD_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
    * The model provider.
    */
   public Provider<FriendListModel> friendListModel;
@@ -207,7 +213,7 @@
       // A null repository manager throws NullPointerException with this message before the model
       // factory sees it.
       IRepositoryManager repositoryManager = Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+          appComponent.repositoryManager(), NULL_COMPONENT_METHOD_MESSAGE);
       return repositoryManager;
     }
   }
@@ -225,7 +231,7 @@
     @Override
     public Gson get() {
       // Same null rule for Gson.
-      Gson gson = Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      Gson gson = Preconditions.checkNotNull(appComponent.gson(), NULL_COMPONENT_METHOD_MESSAGE);
       return gson;
     }
   }
@@ -244,7 +250,7 @@
     public Application get() {
       // Application lookup, repeated on each get().
       Application application = Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+          appComponent.application(), NULL_COMPONENT_METHOD_MESSAGE);
       return application;
     }
   }
@@ -262,7 +268,7 @@
     @Override
     public RxErrorHandler get() {
       RxErrorHandler rxErrorHandler = Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+          appComponent.rxErrorHandler(), NULL_COMPONENT_METHOD_MESSAGE);
       return rxErrorHandler;
     }
   }
@@ -281,7 +287,7 @@
     public ImageLoader get() {
       // Provides the ImageLoader from AppComponent despite the class name.
       ImageLoader imageLoader = Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+          appComponent.imageLoader(), NULL_COMPONENT_METHOD_MESSAGE);
       return imageLoader;
     }
   }
@@ -300,7 +306,7 @@
     public AppManager get() {
       // Provides the AppManager and throws if it is null.
       AppManager appManager = Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+          appComponent.appManager(), NULL_COMPONENT_METHOD_MESSAGE);
       return appManager;
     }
   }
